A route point knows its distance from the start and its direct neighbours, but cannot say which stop comes next or how far away it is. Navigation code needs both to announce the coming stop. A route with no further stop must be recognisable.

Today a point offers getDistanceToStartInMeters, which returns the stored distance from the start, and getNextRoutePoint, which returns only the direct neighbour. Neither says anything about stops. A caller who wants the coming stop has to follow the neighbours by hand, test each one with isStop and then subtract two distances. The data for this is already on the points: WayResult links each point to the next and copies the distance, and RoutePoints sets the stop mark.

I put the search on the point itself, as getNextStop, next to the neighbour getter, and build getDistanceToNextStopInMeters on top of it beside the existing distance getter. Storing the next stop in a field would save the walk, but the links and the stop mark are assigned from outside after construction, so a stored value could go stale. Walking on demand always reflects the current state, and its cost is at most one pass over the remaining points. I subtract the two start distances rather than compute from coordinates, because a straight line would ignore the bends between the points.

The search starts at the neighbour, so a point that is itself a stop reports the stop after it, not itself with distance zero. When no stop follows, getNextStop returns null, just as getNextRoutePoint gives null at the end of the chain, and the distance is -1, which cannot be mistaken for a real distance as long as start distances do not decrease along the route. That they keep growing across stops, and do not restart at each one, is probably so but still has to be checked where the way is calculated. The walk also relies on the chain having an end.

Take linked points at 0, 40, 95 and 130 metres, with the last two marked as stops. From the first point, the present getters give only 0 and the neighbour at 40; with the new ones, the next stop is the point at 95 and the distance is 95. From the point at 95 they give the stop at 130 and 35, and from the last point null and -1. A test should pin down these three cases, plus a chain without any stop. The existing getters keep their results, so current callers notice nothing.

@@ -62,6 +62,15 @@
 		return distanceToStartInMeters;
 	}
 
+	/**
+	 * Distance along the route to the stop given by getNextStop, or -1 if no stop follows.
+	 */
+	public float getDistanceToNextStopInMeters() {
+		RoutePoint nextStop = getNextStop();
+		if(nextStop==null) return -1;
+		return nextStop.distanceToStartInMeters - distanceToStartInMeters;
+	}
+
 
 	public float getRelPosOnWay() {
 		return relPosOnWay;
@@ -87,6 +96,18 @@
 
 	public RoutePoint getNextRoutePoint() {
 		return nextRoutePoint;
+	}
+
+	/**
+	 * The first stop after this point, or null if none follows. The point itself does not count,
+	 * so a stop gives the stop after it.
+	 */
+	public RoutePoint getNextStop() {
+		RoutePoint point = nextRoutePoint;
+		while(point!=null && !point.stop) {
+			point = point.nextRoutePoint;
+		}
+		return point;
 	}
 
 
